Every receipt prints the team's "funds" and "after" rows, even where it only itemises costs and nothing is about to be paid. Let a screen leave those two rows off, with the receipt closing up around the gap. Receipts stay as they are unless told otherwise.

The layout in assemble starts h at 16 and unconditionally places afterFundsText, then currentFundsText, then totalValueText, each row pushing h up by its height plus 5. Nothing lets a caller say that the balance rows don't belong. That suits a purchase, but on a plain breakdown of league costs an "after" balance suggests that money is leaving the account right now.

I want a boolean on the receipt, true by default, with a setter that invalidates the layout. Blanking the two strings would be the cheap alternative, but the rows would still be added, and their fixed 5 pixel gaps at least would remain, leaving a hole under the total. Skipping both the sprites and their contribution to h is what makes the paper shrink properly. A constructor parameter would also work, but some receipts come from createForLeagueExpense, which takes no arguments, so a setter fits those as well as directly constructed ones.

Suppose each funds text is 7 pixels high. Today the after row sits at 16, the current funds row at 28 and the total value at 40. With the option left on, those positions are identical. With it off, h is still 16 when the total is reached, so the total sits at 16 and everything above it drops by 24. The x anchor is assigned ahead of the two rows and again ahead of the total, so skipping them leaves the total's column alone.

Several screens centre the receipt using getHeight, so the option has to be set before they read it; invalidating in the setter should make the next size query rebuild, though a position computed earlier would be stale. The comment listing the row order needs to mention that the funds rows are optional. A test should pin the default height, the smaller height with the rows off, and a return to the first height when they are switched back on.

@@ -157,10 +157,21 @@
 	}
 	
 	
+	private boolean showFunds = true;
+	
+	/**
+	 * When false, the current and after funds rows are left out and the receipt is shorter.
+	 */
+	public void setShowFunds(boolean showFunds){
+		this.showFunds = showFunds;
+		invalidate();
+	}
+	
 	private static final int lineSpacing = 16;
 	/**
 	 * Clears all children and re-adds them with y growing upward from 16 pixels above the bottom:
-	 * after funds, current funds, total value, total label bar, divider, entries, divider, header.
+	 * after funds and current funds (only while showFunds is true), total value, total label bar,
+	 * divider, entries, divider, header.
 	 * h accumulates each row's height plus fixed gaps and ends as the full receipt height.
 	 */
 	private void assemble(){
@@ -179,12 +190,13 @@
 		// Right-aligned value texts all anchor at x 88 - 11 = 77, the same column used for entry
 		// values.
 		x = WIDTH - R_VALUE_MARGIN;
-		addSprite(afterFundsText, x, y);
-		h += afterFundsText.getHeight() + 5;
-		y = h;
-		x = WIDTH - R_VALUE_MARGIN;
-		addSprite(currentFundsText, x, y);
-		h += currentFundsText.getHeight() + 5;
+		if(showFunds){
+			addSprite(afterFundsText, x, y);
+			h += afterFundsText.getHeight() + 5;
+			y = h;
+			addSprite(currentFundsText, x, y);
+			h += currentFundsText.getHeight() + 5;
+		}
 		y = h;
 		x = WIDTH - R_VALUE_MARGIN;
 		addSprite(totalValueText, x, y);
